The registry can only read a section the caller already knows by name. A caller holding a metadata object with several sections, such as animation and texture data, has to guess which keys exist and ask for each one in turn. The registry should be able to read, in one call, every section in a JSON object that has a registered adapter, in document order, and skip keys it has no adapter for.

Today `readEntry` takes one section name and a `JsonObject`. If the name is absent it returns null. If the value under the name is not a JSON object it throws. If no adapter is registered for the name it also throws. Otherwise it has Gson deserialize the sub-object as the entry's type. This suits callers that want exactly one section. A caller wanting every section it knows about must hardcode the list of keys and probe each one, even though the registry already holds that list in `adapters`. Looping over the object's own keys and calling `readEntry` for each does not work either: any key without a registered adapter makes it throw.

I want a public `readAllEntries(JsonObject)` that walks `entryObject.entrySet()` and keeps only the names for which `this.adapters.get(name)` returns an entry. For each of those it delegates to `readEntry`. It collects the results in a `LinkedHashMap`, so the map follows the order of the document. I considered copying the body of `readEntry`, which means calling `buildGson().fromJson` directly on each sub-object. Delegating is better. The null-name check, the is-it-an-object check, the exception texts and the cached Gson all stay in one place, so a registered section behaves exactly as it does when read alone. The only new policy is that unknown keys are skipped instead of rejected. That is the point of reading "everything that is registered".

Edge cases. An empty object, or one whose keys are all unregistered, gives an empty map. It does not give null. A registered key whose value is a string or an array still throws the same `IllegalArgumentException` that `readEntry` throws, because I do not want a bulk read to hide malformed sections that a single read would report. `entrySet` cannot yield a duplicate or null key, so the null-name branch of `readEntry` is never reached from here. The Gson instance is built at most once per call and then reused, because `buildGson` caches it. The method needs new imports for `JsonElement`, `LinkedHashMap`, `Map` and `Map.Entry`, and the header comment should mention the bulk read. Existing callers such as `parseMetadataStream` and `JsonResource` keep calling `readEntry` unchanged.

Take an example. A registry has the `AnimationMetadata` adapter registered under its key "animation", and the input is {"animation":{"frametime":2},"comment":"x"}. Today the caller must already know to ask for "animation". If it tried "comment" as well, `readEntry` would throw because that value is not an object. With the new method the result is a one-entry map from "animation" to the deserialized `AnimationMetadata`, and "comment" is ignored. For {"animation":"oops"} the new method throws just as `readEntry("animation", …)` does.

A test should register two adapters and feed an object holding both keys in reversed order plus an unregistered key. It should check that the map holds exactly the two registered keys, in document order, with values of the registered types. It should also check that a non-object value under a registered key still raises `IllegalArgumentException`, and that an empty object yields an empty map.

@@ -3,13 +3,19 @@
  * registerAdapter stores an AdapterEntry under the adapter's getKey value and adds the adapter to
  * a shared GsonBuilder. readEntry finds the entry by name and has Gson deserialize the sub-object
  * as the entry's type, which Gson hands to that adapter. Gson is built on first use and cached
- * until a registration discards it.
+ * until a registration discards it. readAllEntries reads every sub-object whose name has a
+ * registered adapter, in document order, and skips names without one.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 
 public class AdapterRegistry {
    private final KeyedIterable<String, AdapterEntry<? extends ConfigNode>> adapters = new SimpleRegistry<>();
@@ -48,6 +54,21 @@
       }
    }
 
+   public Map<String, ConfigNode> readAllEntries(JsonObject entryObject) {
+      Map<String, ConfigNode> entries = new LinkedHashMap<>();
+
+      for (Entry<String, JsonElement> element : entryObject.entrySet()) {
+         String name = element.getKey();
+         // Names without a registered adapter are skipped rather than rejected.
+         if (this.adapters.get(name) != null) {
+            ConfigNode node = this.readEntry(name, entryObject);
+            entries.put(name, node);
+         }
+      }
+
+      return entries;
+   }
+
    public <T extends ConfigNode> void registerAdapter(ColorTableAdapter<T> adapter, Class<T> type) {
       this.adapters.put(adapter.getKey(), new AdapterEntry<>(this, adapter, type));
       this.gsonBuilder.registerTypeAdapter(type, adapter);
